Today a contract status change either runs over every candidate contract and saves the new versions, or it runs over a caller-chosen subset and only hands the versions back unsaved. There is no way to move just a chosen set of contracts to their new status and have the versions saved in one call. A caller with a filter has to save the versions itself and repeat the non-current marking and the response check. Add a filtered status change that saves the versions exactly as the full run does and tells the caller how many versions were submitted.

The base class has two public entry points. The no-argument updateContractStatus asks the subclass for all candidate rows through getToSetContract(). It turns them into version objects with executeContractStatus. If the list is empty it logs and returns. Otherwise it sets iscurrentversion to "0" on every version and submits the array through ContractHisHelper.getInstance().callHisModel. It throws KDBizException with the response's error message unless the code is "200". The other entry point, setContractStatusByQfilter, passes a caller QFilter to getToSetContract(QFilter) and runs the same conversion. It then returns the versions, or null when the query found nothing, and never submits them.

So the pair covers "everything, saved" and "a subset, not saved", but not "a subset, saved". A caller holding a filter who wants the change to take effect must copy the tail of updateContractStatus: the flag overwrite, the toArray, the callHisModel call and the "200" check. If that copy drifts, the versions might go in with the copied iscurrentversion "1", or a failed response might pass silently. The two abstract getToSetContract variants that both subclasses implement already support the filtered selection. Only the submission step is tied to the unfiltered path.

I plan to move the submission tail out of updateContractStatus into a private method that takes the version list. It returns 0 after the same "no contracts need to status change" log when the list is empty. Otherwise it marks every version non-current, calls callHisModel and applies the same "200" check, and it returns the number of versions submitted. The existing updateContractStatus then selects, converts and delegates, ignoring the count, so its observable behaviour stays as it is. A new public overload, updateContractStatus(QFilter), selects with the filter, converts and delegates, returning the count.

I considered adding a boolean to setContractStatusByQfilter to ask for saving, or letting it save by default. Both are worse. Its callers rely on getting unsaved versions back, and on its null-versus-empty-array return, and a boolean would make one method have two very different side effects. A separate method keeps the existing contract intact. Naming it as an overload of updateContractStatus puts it next to the method whose behaviour it copies, and the error log text "updateContractStatus error." stays accurate for both paths. Returning an int is allowed because overloads differ by parameters. The no-argument form stays void, so the executor that collects these services and calls it keeps compiling.

I return a count rather than the submitted versions because the versions are already available through setContractStatusByQfilter for callers who want to inspect them. A caller of the saving variant mostly wants to know whether anything happened, and 0 answers that without a null check. Failure is still reported only by the exception, so a returned positive number always means the response code was "200".

Edge cases come from the subclass side. The filter is passed to getToSetContract(QFilter) unchanged, as setContractStatusByQfilter does today, so a null or over-broad filter behaves as the subclass already makes it behave there. I do not add a guard of my own. If the filtered query returns no rows, executeContractStatus probably returns an empty list for an empty array, as the no-argument path already depends on. The new method then logs and returns 0 without calling callHisModel. If rows are found but the subclass skips them all, the result is also 0. This differs from setContractStatusByQfilter, which returns null in the first case and an empty array in the second, and the comment there should say where the saving variant lives.

For example, take a filter that matches nothing. Today setContractStatusByQfilter returns null, and there is no saving alternative. Under the new lines updateContractStatus(QFilter) logs the info message and returns 0, with no call to the history model. Now take a filter matching three current-version contracts that the subclass converts. Today the caller gets three unsaved versions back, still carrying iscurrentversion "1". Under the new lines all three are set to "0" and submitted in one callHisModel call, and the method returns 3 when the code is "200". If the response code is anything else, it throws KDBizException with the response's error message and returns nothing.

The other changes are to comments. The file header describes two entry points and has to mention the third. The remark in setContractStatusByQfilter that nothing there saves the versions stays true, but it gains a pointer to the saving variant. The comments explaining the flag overwrite and the "200" rule move with the code into the private method, so they stay next to what they describe.

A test with a stub subclass and a stubbed history helper should cover four cases. An empty conversion returns 0 and never calls callHisModel. A three-version conversion returns 3 and every submitted version carries iscurrentversion "0". A non-"200" response raises KDBizException with the error message. The no-argument updateContractStatus still submits and still throws the same way.

@@ -3,7 +3,8 @@
  * candidate rows from hlcm_contractsource and turns each into a new version object.
  * updateContractStatus selects, converts, marks every version non-current and submits the versions
  * through ContractHisHelper.callHisModel. setContractStatusByQfilter narrows the selection with a
- * caller filter and hands the versions back without submitting them.
+ * caller filter and hands the versions back without submitting them. updateContractStatus(QFilter)
+ * narrows the selection the same way and submits the versions exactly as the unfiltered run does.
  */
 package kd.hr.hlcm.business.domian.setcontractstatus.abs;
 
@@ -50,9 +51,45 @@
     public void updateContractStatus(){
         DynamicObject[] toSetContract = this.getToSetContract();
         List<DynamicObject> hisDyns =  this.executeContractStatus(toSetContract);
+        this.submitHisVersions(hisDyns);
+    }
+
+    /**
+     * 按过滤条件变更合同状态并提交历史版本
+     * @param qFilter 调用方的过滤条件, 与 setContractStatusByQfilter 中的含义相同
+     * @return 已提交的版本数量, 没有需要变更的合同时为 0
+     */
+    public int updateContractStatus(QFilter qFilter){
+        DynamicObject[] toSetContract = this.getToSetContract(qFilter);
+        List<DynamicObject> hisDyns =  this.executeContractStatus(toSetContract);
+        return this.submitHisVersions(hisDyns);
+    }
+
+    /**
+     * 需要变更状态的逻辑序列化合同返回生效合同
+     */
+    public DynamicObject[] setContractStatusByQfilter(QFilter qFilter){
+        DynamicObject[] toSetContract = this.getToSetContract(qFilter);
+        List<DynamicObject> hisDyns =  this.executeContractStatus(toSetContract);
+        // Returns null when the query found nothing, but an empty array when rows were found and
+        // the subclass skipped them all, so callers must handle both. Nothing here saves the
+        // versions; updateContractStatus(QFilter) is the variant that submits them.
+        if(toSetContract.length>0){
+            return hisDyns.toArray(new DynamicObject[0]);
+        }else {
+            return null;
+        }
+    }
+
+    /**
+     * 将版本标记为非当前版本后提交
+     * @param hisDyns 待提交的版本
+     * @return 提交的版本数量
+     */
+    private int submitHisVersions(List<DynamicObject> hisDyns){
         if (hisDyns.isEmpty()){
             LOGGER.info("no contracts need to status change");
-            return;
+            return 0;
         }
         // The versions are copied from rows chosen with iscurrentversion "1", so this overwrites
         // the copied flag on every one before submission.
@@ -65,22 +102,7 @@
             LOGGER.error("updateContractStatus error. {}", response.getErrorMessage());
             throw new KDBizException(response.getErrorMessage());
         }
-    }
-
-    /**
-     * 需要变更状态的逻辑序列化合同返回生效合同
-     */
-    public DynamicObject[] setContractStatusByQfilter(QFilter qFilter){
-        DynamicObject[] toSetContract = this.getToSetContract(qFilter);
-        List<DynamicObject> hisDyns =  this.executeContractStatus(toSetContract);
-        // Returns null when the query found nothing, but an empty array when rows were found and
-        // the subclass skipped them all, so callers must handle both. Nothing here saves the
-        // versions.
-        if(toSetContract.length>0){
-            return hisDyns.toArray(new DynamicObject[0]);
-        }else {
-            return null;
-        }
+        return hisDynArray.length;
     }
 
 
